The registration form gives too little help with bad input. If any of the four fields is blank, it shows one general "please fill in everything" toast. It does not say which field is missing, and the cursor stays where it was. The phone field is never checked beyond being non-empty, so text like "abc" or a five-digit number goes through to confirmation and then to the server. The form should mark each missing or malformed field and put the cursor on the first one. It should check the phone number's format before asking for confirmation, and also when the user leaves that field.

Right now `doRegister` trims the four inputs and runs them through a single `TextUtils.isEmpty` chain. If any one is empty it shows the `plz_fill_full_register_info` toast and stops. Otherwise it builds the confirmation dialog. The user learns only that something is missing, not what, and nothing moves focus to the problem. On a form with four fields that mostly look alike, that is a needless guessing game, especially since whitespace-only input counts as empty and looks filled on screen.

The phone number is a bigger gap. It only has to be non-empty after trimming. Any string passes and goes to the confirmation dialog and then to the server. The user finds out only from whatever error message comes back, after a network round trip and a progress spinner. Since the contact phone is how the account gets followed up, a typo there is costly, and catching it on the device is cheap.

I want validation that does three things. It marks every offending field with its own error. It moves focus to the first offending field in form order. It rejects phone numbers that are plainly not phone numbers. The general toast should still appear when something is missing. It is an existing, translated message the user is used to seeing, and dropping it would change behaviour that nobody asked to change.

For per-field marking, `EditText.setError` is the natural tool. It is already part of the widget the activity uses. It shows an icon on the field and a popup when the field has focus, and it needs no new layout or resources. Passing null clears it. That matters because on every submit I must clear errors on fields that are now fine. Otherwise a corrected field would keep its old warning.

I put the checks in a helper, `validateForm`, rather than growing the condition inside `doRegister`. The helper walks the four fields and their trimmed values in form order: company, address, contact, phone. It flags each empty one and remembers the first. Then it checks the phone format, but only when the phone is non-empty, so a blank phone gets the "required" error and not a confusing format error. If nothing failed it returns true. Otherwise it shows the existing toast when at least one field was empty, requests focus on the first bad field, and returns false. `doRegister` then reduces to "if the form validates, ask for confirmation". That also lets me drop the if/else and keep the dialog code as the body of a single if with its closing brace unchanged.

For the phone rule I avoid anything country-specific. The form is used for companies, and contact numbers may be landlines with area codes or mobiles, possibly with a leading plus. The rule is that the trimmed value must consist of an optional leading `+` followed only by digits, whitespace, parentheses and hyphens. The count of digits, separators not counted, must lie between 7 and 15. Fifteen is the longest number the international numbering plan allows. Seven is a floor that still admits short local landline numbers. I keep both bounds as named constants next to the compiled `Pattern`, so the message and the check cannot drift apart. The pattern is used with `matches()`, so it has to cover the whole string and needs no anchors.

I considered `android.util.Patterns.PHONE`, since it is right there in the platform. It is deliberately loose and accepts things like a lone run of a few digits. It also gives no way to tell the user what is wrong. A small explicit pattern plus a digit count lets me return two distinct messages, one for illegal characters and one for the wrong length. The messages are written as literal Chinese strings, the same way the file already writes its fallback "注册失败" text, rather than adding resource entries from here.

The check also runs when the user leaves the phone field, through an `OnFocusChangeListener` on `mPhone`. On losing focus with a non-empty value, it sets the field's error to whatever `checkPhone` returns, which is null for a good number and so clears a stale warning. An empty field is left alone on blur. Complaining about a blank field the user merely tabbed through is noise, and the submit path reports it anyway. The listener reads `mPhone` directly, which is fine because the anonymous class is an inner class of the activity.

Two examples make the difference concrete. Take company "Acme", address "Road 1", contact "Wang" and phone "12345". Today every value is non-empty, so the confirmation dialog appears and the number is submitted. With the new code the characters pass the pattern, but the count is 5 digits, below 7. The phone field gets "联系电话应有7到15位数字", focus moves to it, no toast appears because nothing is missing, and no dialog opens. Now take company "   " (spaces only), with address and contact filled and phone empty. Today the general toast appears and focus stays put. With the new code the toast still appears, company and phone each get "此项不能为空", address and contact have any earlier errors cleared, and focus lands on the company field.

A well-formed number such as "138 0013 8000" matches the pattern and has 11 digits, so it passes. It is passed on exactly as typed and trimmed, because validation only reads the strings and never rewrites them. Normalising the number, for example by stripping spaces, would change what the server receives. That is a separate decision, and I leave it out on purpose.

Some edge cases. Full-width digits typed through some input methods are rejected, because the pattern uses `[0-9]`. `Character.isDigit` in the counting loop could count other digit forms, but the pattern check runs first, so only ASCII digits ever reach it. A leading `+` is allowed only once and only at the start. `+86 10 1234 5678` passes, and `1+2` does not. Whitespace inside the number is allowed, and the outer whitespace is already gone after trimming. When focus moves from the phone field to an earlier field during validation, the blur listener fires and sets the phone's error again to the same value it already has, which is harmless.

Nothing else in the class needs to change. The confirmation dialog, the `AsyncRegisterT` task and the success and failure handling stay as they are, because validation happens entirely before the dialog is built. Callers only start the activity with an intent, so the new private helpers and constants touch no outside contract. `Toast` stays in use, now called from `validateForm`. The only new import is `java.util.regex.Pattern`. The comment about whitespace-only input moves into the helper, where it still holds.

A test should pin down several things. A blank field produces the toast, an error on exactly that field and focus on it. Several blank fields produce errors on each, with focus on the first in form order. A phone with letters gets the character message and no confirmation dialog. A phone with 6 or 16 digits gets the length message, while 7 and 15 digits pass. A previously flagged field has its error cleared once corrected and resubmitted. Leaving a filled phone field with a bad value shows the error immediately, and leaving it empty does not. The flow that reaches `RegisterActivity` from login is unaffected, since only what happens on submit changes.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Collects company, address, contact and phone, and asks for confirmation. It then submits a
  * registration and, on success, opens RegisterSuccessActivity with the returned account and
@@ -28,6 +30,12 @@
 	
 	private EditText mCompany,mAddress,mContact,mPhone;
 	private String source;
+	// A phone number may start with a single +, then hold only digits, whitespace, parentheses
+	// and hyphens.
+	private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9\\s()\\-]+");
+	// Bounds on the count of digits in a phone number, separators not counted.
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,17 @@
 		mAddress = (EditText) findViewById(R.id.et_address);
 		mContact = (EditText) findViewById(R.id.et_contact);
 		mPhone = (EditText) findViewById(R.id.et_phone_number);
+		// Check the phone number as soon as the user leaves the field, not only on submit.
+		mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = mPhone.getText().toString().trim();
+				// An empty field is left alone here; it is reported on submit.
+				if(!hasFocus&&!TextUtils.isEmpty(phone)){
+					mPhone.setError(checkPhone(phone));
+				}
+			}
+		});
 		// A fixed source tag, sent with every registration as params[4].
 		source = "wx";
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.register);
@@ -63,10 +82,9 @@
 		final String address = mAddress.getText().toString().trim();
 		final String contact = mContact.getText().toString().trim();
 		final String phone = mPhone.getText().toString().trim();
-		// All four fields are required after trimming, so whitespace-only input counts as empty.
-		if(TextUtils.isEmpty(company)||TextUtils.isEmpty(address)||TextUtils.isEmpty(contact)||TextUtils.isEmpty(phone)){
-			Toast.makeText(this, R.string.plz_fill_full_register_info, Toast.LENGTH_SHORT).show();
-		}else{
+		// validateForm marks each offending field and moves focus to the first of them; the
+		// confirmation is asked only when every field passes.
+		if(validateForm(company,address,contact,phone)){
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setMessage(R.string.register_confirm_message);
 			// The dialog can close only through confirm or cancel, not by back or an outside
@@ -86,6 +104,67 @@
 			b.setNegativeButton(R.string.cancel, null);
 			b.show();
 		}
+	}
+	
+	/**
+	 * Checks every field, marks each one that fails with an error and clears the error on each
+	 * one that passes, then moves focus to the first failing field in form order. Returns true
+	 * only when all fields pass.
+	 */
+	private boolean validateForm(String company, String address, String contact, String phone){
+		EditText firstBad = null;
+		boolean missing = false;
+		EditText[] fields = {mCompany,mAddress,mContact,mPhone};
+		String[] values = {company,address,contact,phone};
+		// All four fields are required after trimming, so whitespace-only input counts as empty.
+		for(int i=0;i<fields.length;i++){
+			if(TextUtils.isEmpty(values[i])){
+				fields[i].setError("此项不能为空");
+				missing = true;
+				if(firstBad==null){
+					firstBad = fields[i];
+				}
+			}else{
+				fields[i].setError(null);
+			}
+		}
+		// The phone format is checked only when the number is present, so an empty field gets
+		// the missing-value error rather than a format one.
+		if(!TextUtils.isEmpty(phone)){
+			String phoneError = checkPhone(phone);
+			mPhone.setError(phoneError);
+			if(phoneError!=null&&firstBad==null){
+				firstBad = mPhone;
+			}
+		}
+		if(firstBad==null){
+			return true;
+		}
+		if(missing){
+			Toast.makeText(this, R.string.plz_fill_full_register_info, Toast.LENGTH_SHORT).show();
+		}
+		firstBad.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns an error message for a non-empty phone number that is not well formed, or null if
+	 * the number is acceptable.
+	 */
+	private String checkPhone(String phone){
+		if(!PHONE_CHARS.matcher(phone).matches()){
+			return "联系电话只能包含数字、空格、括号、连字符和开头的+号";
+		}
+		int digits = 0;
+		for(int i=0;i<phone.length();i++){
+			if(Character.isDigit(phone.charAt(i))){
+				digits++;
+			}
+		}
+		if(digits<PHONE_MIN_DIGITS||digits>PHONE_MAX_DIGITS){
+			return "联系电话应有"+PHONE_MIN_DIGITS+"到"+PHONE_MAX_DIGITS+"位数字";
+		}
+		return null;
 	}
 	
 	/**
